The heading indicator can appear on the map without the position marker it belongs to. After an app calls clearPosition, the next heading update draws the indicator again at the old position. The same mismatch can occur when a position arrives while no map is loaded: once its map is loaded, a heading update draws only the indicator. Headings should never show without a marker. After clearPosition, both should stay hidden until a new position is set, and a stored position that has not been drawn should appear together with its heading. Clearing must not discard the last known position or the stored heading.

The heading path decides whether to draw from three things only: there is a lastKnownPosition, a map is loaded, and that position lies on the current map. None of these says whether the marker is on screen. The code treats "we know a position" as if it meant "we are showing a position", and the indicator ends up alone whenever the two differ.

The clearest case is an explicit clear. The public clearPosition only passes null to renderPosition and renderHeading on the position layer, and lastKnownPosition keeps its value. Suppose a position has been drawn on the loaded map, the app calls clearPosition(), and setHeading(30f) follows outside calibration. Today lastHeading becomes 30, the stored position still passes both checks, and renderHeading is called with that position and 30. The marker is gone but the indicator is back. Headings probably come from a sensor many times a second, so the clear would hardly be noticeable for the indicator.

The second case needs no clear at all. If setPosition runs while no map is loaded and no load is started for it, the position is stored and the method returns before rendering. When the map is loaded later and setHeading(45f) arrives, the checks pass and only renderHeading is called, so the indicator has no marker. The off-map branch leads to the same place: it hides both, and if the user then opens the right map, the next heading draws the indicator alone. Something in the map loading code may re-send the position and cover this up, which still has to be checked, but this class should not depend on it.

The shortest fix for the clear would be to set lastKnownPosition to null in clearPosition. I don't want that. The existing comment describes clearing as hiding the marker and the indicator, and the last known position is knowledge that route planning probably reads as well. Wiping it would turn a display call into a loss of data, and it would do nothing for the position that is stored but never drawn.

Rendering the marker on every heading update would fix the second case, but it would undo an explicit clear just as the indicator does now, and it would repeat marker work on each update. A single boolean doesn't fit either, because "not drawn yet" and "hidden on request" need opposite reactions to a heading: the first should bring the marker up, the second should leave the map alone. So I keep a small private state with three values: PENDING, DRAWN and CLEARED. The controller creates one PositionControllerImpl and holds it in its position property, so the state lives as long as it needs to.

The transitions are simple. Storing a new position sets PENDING, before any of the early returns, because whatever marker is on screen at that moment belongs to an older position. Rendering the marker sets DRAWN. The public clear sets CLEARED, and hiding because the position is off the map sets PENDING. The early reset matters when a position triggers a map load: if the state stayed DRAWN from the previous map, the first heading on the new one would again draw the indicator without placing the marker.

With that in place, saveHeading still stores the angle first, then returns if the state is CLEARED. Otherwise, on the right loaded map, it draws the marker if it is PENDING and then the heading. In the first example, setHeading(30f) after the clear leaves lastHeading at 30 and draws nothing. In the second, setHeading(45f) calls renderPosition with the stored position and then renderHeading with 45. A further heading finds DRAWN and only renders the heading, as it does today.

Setting a position after a clear has to bring everything back. The state becomes PENDING, the marker is rendered and the state becomes DRAWN before the stored heading is reapplied through setHeading, so that call is not swallowed by the CLEARED check. A heading received while cleared therefore shows up with the next position. The order is important here: rendering has to record DRAWN first, otherwise the reapplied heading would render the marker a second time.

The private helper shares the name clearPosition with the public method, which becomes misleading once only one of them means a caller's request. I rename it hidePosition and let it take the state to leave behind, so each call site says which kind of hiding it is. The public signatures stay as they are. The header comment also needs to say that the heading is drawn only with the marker and is merely stored after a clear.

Tests should pin down the calls on the position layer. After a draw and a clear, a heading must produce no non-null render, while lastHeading is updated and lastKnownPosition is unchanged; a following setPosition must render both. A position stored with no map loaded, then a loaded map and two headings, must give one marker render and two heading renders. I would also cover a position hidden for being off the map whose map is opened afterwards, since that must recover on a heading, unlike an explicit clear.

@@ -2,9 +2,10 @@
  * Takes position and heading updates for the map and decides whether to draw them. A position is
  * always stored as the last known position and may start loading the map it belongs to. It is
  * drawn only once a map is loaded and the position lies on it; on another loaded map it is
- * cleared. The heading is stored and drawn with the position, and during calibration it may rotate
- * the camera. Both public setPosition overloads then notify the navigation controller so routes
- * from the user's position are recomputed.
+ * cleared. The heading is always stored but drawn only together with the position marker, and
+ * during calibration it may rotate the camera. After a caller clears the position, headings are
+ * only stored until the next position is set. Both public setPosition overloads notify the
+ * navigation controller so routes from the user's position are recomputed.
  */
 package com.galrivo.android.map.modules.view.gl.controller.control
 
@@ -14,6 +15,23 @@
 import com.galrivo.android.map.sdk.view.MapView
 
 internal class PositionControllerImpl internal constructor(private val controller: GLMapViewController) : MapView.PositionController {
+
+    /**
+     * What the map shows of the last known position.
+     */
+    private enum class MarkerState {
+        // Not drawn yet, or hidden because the position is off the current map. The next heading
+        // on the right map draws it.
+        PENDING,
+
+        // The marker of the last known position is drawn.
+        DRAWN,
+
+        // Hidden on request of a caller. Only a new position brings it back.
+        CLEARED
+    }
+
+    private var markerState = MarkerState.PENDING
 
     override fun setHeading(angle: Float) {
         controller.apply {
@@ -35,11 +53,19 @@
         // Stored even with no known position, so a later setPosition can redraw it from
         // lastHeading.
         glController.lastHeading = angle
+        // A cleared position is still known, but its heading must not reappear on its own.
+        if (markerState == MarkerState.CLEARED) {
+            return
+        }
         glController.lastKnownPosition?.also {
             if (glController.isMapLoaded() && glController.isOnCurrentMap(it)) {
+                // The position may have been stored before its map was loaded.
+                if (markerState == MarkerState.PENDING) {
+                    drawMarker(glController, it)
+                }
                 glController.layers.positionLayer.renderHeading(it, angle)
             } else {
-                clearPosition(glController)
+                hidePosition(glController, MarkerState.PENDING)
             }
         }
     }
@@ -76,12 +102,15 @@
     }
 
     override fun clearPosition() {
-        clearPosition(controller)
+        // The last known position and heading are kept, only their display ends.
+        hidePosition(controller, MarkerState.CLEARED)
     }
 
     private fun setPosition(glController: GLMapViewController, position: Position, autoLoadOnMapChange: Boolean) {
         glController.apply {
             lastKnownPosition = position
+            // Any marker still on the map belongs to an older position.
+            markerState = MarkerState.PENDING
 
             // Order matters: a position off the current map first triggers a load, but only if one
             // isn't already running; while no map is loaded nothing is drawn, and on a loaded map
@@ -92,11 +121,11 @@
             } else if (!isMapLoaded()) {
                 return
             } else if (!isOnCurrentMap(position)) {
-                clearPosition(glController)
+                hidePosition(glController, MarkerState.PENDING)
                 return
             }
 
-            layers.positionLayer.renderPosition(position)
+            drawMarker(glController, position)
 
             // Reapplies the stored heading through setHeading so the calibration rotation rules
             // run again for the new position.
@@ -112,10 +141,17 @@
         }
     }
 
+    private fun drawMarker(glController: GLMapViewController, position: Position) {
+        glController.layers.positionLayer.renderPosition(position)
+        markerState = MarkerState.DRAWN
+    }
+
     /**
-     * Hides both the position marker and the heading indicator.
+     * Hides both the position marker and the heading indicator. The given state tells whether a
+     * later heading may draw them again.
      */
-    private fun clearPosition(glController: GLMapViewController) {
+    private fun hidePosition(glController: GLMapViewController, state: MarkerState) {
+        markerState = state
         glController.layers.positionLayer.renderPosition(null)
         glController.layers.positionLayer.renderHeading(null, angle = 0.0f)
     }
